In edit mode, files can only be selected or deselected one at a time, which is tedious for a group with many items. A group's grid should be able to select or deselect all its files in one step and report whether the whole group is currently selected, so a group header can offer that choice. Selections in other groups must stay untouched, and single-cell toggling must work as it does now.

Selection is not held by the adapter. It lives in the shared EncryptFileHolder.files, and the only operation the adapter offers on it is changeChoose, which handles a single position: it flips that entity's membership and calls notifyItemChanged for that cell. Each group gets its own GridAdapter, so the adapter already knows exactly which files make up a group. That makes it the natural place for a group-wide operation.

Looping over changeChoose from outside would be wrong, because it toggles rather than sets. Take a group of A, B and C where only B is in the shared list. Flipping all three positions adds A and C but drops B, so the group ends up partly selected. What is needed is a target state. With setAllChosen(true), B is already where it should be and is skipped, A and C are added, and the shared list goes from [B] to [B, A, C]. A following setAllChosen(false) removes all three. If an entity D from another group is also in the list, neither call touches it, since only this adapter's own data is walked. For the same reason I don't clear the shared list when deselecting: that would wipe other groups' choices.

For redrawing, I considered calling changeChoose only for the entries that differ, which would notify cell by cell. If a group held two equal entities, though, the first would be added and the second then found already present, so its cell would never be redrawn. A single notifyItemRangeChanged over the whole range avoids that, at the cost of rebinding some cells whose mark is unchanged. When nothing differs, for instance on a second setAllChosen(true) in a row, no notification goes out at all.

A header that offers "select all" also has to know when to offer the opposite, so isAllChosen answers that from the same shared list instead of a separate flag. A stored flag would go stale as soon as one cell is toggled or another adapter changes the list. In the example it gives false while only B is selected and true after the group is selected. For an empty group I return false, because a header claiming that nothing is fully selected would be misleading. The lookups are linear in the shared list, which I accept because changeChoose already works with add on that same list and groups are probably modest in size.

The bulk call does not go through the click listener, since no cell was tapped, so a caller that shows a selection count has to refresh it after the call. The class comment says how the selection is changed, so it needs to mention the group-wide path as well. Tests should pin the mixed case [B] becoming [B, A, C], deselection leaving D in place, a repeated call sending no notification, and isAllChosen for empty, partial and full groups.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's files as grid cells, each with a duration label and a check mark. The adapter
  * keeps its own list, filled by setData, setData2 or appendData. Selection lives in the static
- * EncryptFileHolder.files rather than here: changeChoose toggles entries in it and bind draws
+ * EncryptFileHolder.files rather than here: changeChoose toggles one entry in it, setAllChosen adds
+ * or removes all of this adapter's entries, isAllChosen reports on them, and bind draws
  * check marks from it, so every adapter reading that list sees the same selection. Cell taps reach
  * the ImageClickListener with the position captured at bind time, and in edit mode the selection
  * is toggled before the callback runs.
@@ -140,6 +141,40 @@
             EncryptFileHolder.files.add(encryptFileEntity);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every entity of this adapter into the shared list, or takes them all out. Entities of
+     * other adapters stay as they are, and the ImageClickListener is not called.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (EncryptFileEntity entity : data) {
+            if (EncryptFileHolder.files.contains(entity) == chosen) {
+                continue;
+            }
+            if (chosen) {
+                EncryptFileHolder.files.add(entity);
+            } else {
+                EncryptFileHolder.files.remove(entity);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * True when every entity of this adapter is in the shared list; an empty adapter gives false.
+     */
+    public boolean isAllChosen() {
+        for (EncryptFileEntity entity : data) {
+            if (!EncryptFileHolder.files.contains(entity)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     /**
